Scrolling a plate's thread list to the end loads the next page, but that page's threads never reach the list. setNextPageData only updates the paging state and redraws, so the adapter keeps showing the first page's rows. Taps are also resolved against that first list. The list should grow as pages load, so every loaded thread shows up and opens the right link. Switching plates or getting an empty result should start the list afresh instead of adding to an old plate's threads.

Today setData builds the MultiItemTypeAdapter straight over plateData.getInfo().getTheads().getList(), and the click listener closes over that same plateData and indexes the same list by position. When a later page arrives, setNextPageData passes the page number and page count to notifyLoadMoreWrapper and calls notifyDataSetChanged on the wrapper. It never reads the threads that came with the page. Every page after the first is a fresh PlateData, probably a separate object with its own list, so the base class's paging state moves forward while the adapter's backing list stays the same. The footer keeps asking for more and nothing new appears.

The simplest way to make paging show up is to treat the first page's list as the one growing list and append each later page into it. The adapter already holds that exact list object, and so does the click listener through the captured plateData. Once the list grows in place, both see the new rows with no extra wiring. To get at it from setNextPageData, I keep the first page in a new field, mPlateData, set in setData. A helper then addAll's the next page's list onto mPlateData's list.

I considered building a new adapter and wrapper for every page, the same way setData does. That would throw away the scroll position, re-run initLoadMoreWrapper, and juggle the divider on every page. I also considered copying the threads into a separate list owned by the fragment. That would mean naming the thread element type, which this class does not name anywhere. Working on the list object that getList() already returns keeps the generic type implicit, since addAll on the same list type compiles without it. It also leaves the adapter construction as it is.

Some edge cases need care. The presenter might already hand back a merged list, the same object the adapter holds. Appending that list to itself would double every row, so the helper does nothing when both references are identical. A next page with a missing info, theads or list is ignored rather than crashing the append. The list stays as it was, and the paging notification still runs just as before. The append happens before notifyLoadMoreWrapper and notifyDataSetChanged, so the redraw already sees the longer list. The list is probably a mutable ArrayList produced by the JSON parsing. If it were unmodifiable, addAll would throw, and that is worth checking against the bean.

The click listener keeps reading plateData's list by position, which is now correct for appended rows too. I add a bounds check so a tap whose position lies outside the current list simply returns. That protects against a stale position racing a refresh. Without it, get(position) would throw inside the tap handler.

Plate switching and empty results also have to reset the accumulation. updateView hands a new fid to the presenter and calls setLoad. A next-page response for the old plate could still be in flight, and it must not be appended to the old plate's list. So updateView clears mPlateData before anything else. The next setData for the new plate sets it again. setNoData hides the RecyclerView. It now also clears mPlateData, so a stray later page cannot be appended behind an empty state. When setData next runs it makes the list visible again and sets a fresh base list. The comment in setData that describes the adapter's list also has to say that later pages are appended into it.

Here is a concrete case. The first page has 20 threads and page 1 of 3, and the second page has 20 threads and page 2 of 3. Today the adapter's list holds 20 items after both pages, and a row at position 25 never exists. With the new lines, the list holds 40 items after the second page. A tap at position 25 opens the link of the sixth thread from page two and logs that thread's link and name under community_plate_threads. If the presenter had passed the very same list object twice, the count stays at its current size rather than doubling.

Callers keep their behaviour. newInstance, the KEY_FID and KEY_TYPE argument keys, and updateView(String) keep their signatures. ActivityPlate's plate switching still sends the fid to the presenter first and then runs setLoad. The presenter still reads the same arguments. The RecyclerView keeps its id, and it is still the adapter's view that a test pulls out of the fragment.

A test should load a first page and then a second page, with distinct lists, through setData and setNextPageData. It should assert that the adapter's item count equals the sum of both pages, and that clicking a position in the second page resolves that page's link. A second case should pass the same list object as the next page and check that the count does not change. A third should call updateView between pages and check that a late next page for the old plate adds nothing.

@@ -38,6 +38,11 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     private PlateListPresenter mPlateListPresenter;
     private RecyclerView.ItemDecoration mDividerDecoration;
+    /**
+     * First page of the current plate; its thread list is the one the adapter shows, and later
+     * pages are appended into it.
+     */
+    private PlateData mPlateData;
 
     @Override
     protected IBaseListPresenter attachIBaseListPresenter() {
@@ -93,7 +98,9 @@
     @Override
     public void setData(final PlateData plateData) {
         // The adapter gets the server's thread list itself, and the click listener below reads
-        // items from that same list by position.
+        // items from that same list by position. Later pages are appended into this list, so
+        // both the adapter and the listener see them.
+        mPlateData = plateData;
         mMultiItemTypeAdapter = new MultiItemTypeAdapter<>(getContext(), plateData.getInfo().getTheads().getList());
         mMultiItemTypeAdapter.addItemViewDelegate(new BbsNoImageItemDelagate());
         mMultiItemTypeAdapter.addItemViewDelegate(new BbsOneImageItemDelagate());
@@ -104,6 +111,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // There is no header, so position indexes the list directly; a click at position 0
                 // opens and logs the first thread's link.
+                if (position < 0 || position >= plateData.getInfo().getTheads().getList().size()) {
+                    return;
+                }
                 ProtocolUtils.goNext(getContext(), plateData.getInfo().getTheads().getList().get(position).getLink());
                 String id = "community_plate_threads";
                 Map<String, String> eventMap = new HashMap();
@@ -135,23 +145,44 @@
 
     @Override
     public void setNextPageData(PlateData plateData) {
-        // Hands the new page and page count to the base class and redraws through the wrapper.
+        // Appends the page's threads to the shown list, hands the new page and page count to the
+        // base class and redraws through the wrapper.
+        appendThreads(plateData);
         notifyLoadMoreWrapper(plateData.getInfo().getTheads().getPage(), plateData.getInfo().getTheads().getPageCount());
         mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the threads of a later page to the end of the list the adapter shows. Does nothing
+     * without a first page, without threads in the page, or when the page already carries the
+     * shown list itself.
+     */
+    private void appendThreads(PlateData nextPage) {
+        if (mPlateData == null || nextPage == null || nextPage.getInfo() == null
+                || nextPage.getInfo().getTheads() == null
+                || nextPage.getInfo().getTheads().getList() == null) {
+            return;
+        }
+        if (mPlateData.getInfo().getTheads().getList() == nextPage.getInfo().getTheads().getList()) {
+            return;
+        }
+        mPlateData.getInfo().getTheads().getList().addAll(nextPage.getInfo().getTheads().getList());
     }
 
 
     @Override
     public void setNoData() {
-        // Hides the list; the next setData makes it visible again.
+        // Hides the list and forgets the shown pages; the next setData makes it visible again.
+        mPlateData = null;
         recyclerView.setVisibility(View.GONE);
     }
 
     /**
-     * Switches plates: the presenter receives the new fid first, then the base class's setLoad
-     * runs.
+     * Switches plates: the shown pages are forgotten so a late page of the old plate is not
+     * appended, the presenter receives the new fid, then the base class's setLoad runs.
      */
     public void updateView(String fid){
+        mPlateData = null;
         mPlateListPresenter.updateView(fid);
         setLoad();
     }
